The daily sign-in popup gives the user no sign that a sign-in is running. The button looks tappable the whole time, and it works again once a sign-in succeeds, even though the popup stays until the host replaces it. A second tap then asks the server to sign a day that is already signed.

Worse, if the user closes the popup while the request is running and the sign-in succeeds, the user and task refresh events are never sent, so other screens stay stale.

Wanted:
- The button looks and acts unavailable while a request runs.
- It comes back after a failure.
- It stays off after a success, including across recreation.
- A successful sign-in always triggers the refreshes.

Today a tap on tvSignIn sets `signing` and starts a SigninTask. The flag stops a second request while one is running, but nothing on screen changes. The button keeps its look and still takes taps, which the flag then quietly ignores. The user has no sign that anything is happening, which matters on a slow network.

When the task finishes, onPostExecute clears `signing` first and then returns early if the fragment is no longer added. The success branch posts MessageUserEvent(1), TaskMainEvent(0) and the code-33 MessageFragmentEvent, and the existing comment says the fragment does not remove itself. So for as long as the host has not yet replaced it, the popup sits there with `signing` false and a working button. Another tap runs taskSigninManual again for a day the server has already signed. That is a wasted request whose failure message then gets toasted over a success.

The second weakness is the early `if (!isAdded()) return;`. It sits before the refresh events. Take a user who taps sign-in and then tvClose before the answer comes. The close branch pops the back stack, so when the answer arrives isAdded() is false. Under the present lines: `signing` becomes false, the method returns, and neither MessageUserEvent nor TaskMainEvent is posted, even though result[0] is a non-null reward text. The server has signed the day, but the user data and task screens never hear about it. The refresh events describe server state, not this popup, so they should not depend on the popup still being shown.

The success popup and the failure toast are different. Both belong to this popup's flow and need a context, so they stay behind the isAdded check. If the user closed the popup, showing a success popup they did not ask for would be odd. I keep the code-33 event and the toast exactly where they are, after the check.

For the button state I add a second flag, `signed`, set once a sign-in returns a reward text. The button is usable only when neither `signing` nor `signed` is set. One small helper applies that rule to the current view: setEnabled plus a dimmed alpha. Disabling alone is too weak, because tvSignIn is probably a plain TextView with no disabled style, so it would look the same. The alpha is on View itself, so no new resource or import is needed.

A new string like "signing…" would need a resource file outside this class, so dimming is the honest option here. The click guard in onClick also checks `signed`, so taps are ignored even if something re-enables the view.

The helper needs the button, so I keep a reference to it from onCreateView and clear it in onDestroyView. The task may finish after the view is gone, so the helper does nothing when the reference is null.

onCreateView applies the current state to the fresh view right away. That covers the fragment coming back from the back stack with a new view while a request is still running, or after it succeeded. Without it, the rebuilt button would look tappable again.

onPostExecute now runs in this order:
- It clears `signing`.
- On a reward text it sets `signed` and posts the two refresh events.
- It calls the helper, which re-enables the button after a failure or keeps it dimmed after a success.
- Only then does it check isAdded().

The old comment said the flag is cleared "before the isAdded check". That stays true, and I extend it to say a later tap can retry only after a failure.

Next, recreation. The fragment is created by the host with new TaskSignInFragment(), so after a configuration change the system builds a fresh instance and both flags are lost. I save `signed` in onSaveInstanceState and restore it in onCreate, so a popup that already succeeded stays disabled. I deliberately do not save `signing`. A request started by the old instance reports to that old instance's onPostExecute, never to the new one. Restoring `signing` would leave the new button dimmed with nothing left to clear it.

With the refresh events now posted even when the old instance is no longer added, the server-side effect of that orphaned request still reaches the rest of the app. That is a clear improvement over today, where it was simply lost. The saved-state key is purely local to the Bundle; no server or stored data depends on it.

Other options the code suggests are weaker. I could disable tvClose during the request to avoid the detached case entirely. But that traps the user behind a hanging network call with no way out, and it would not help with recreation. I could also have the fragment pop itself on success, but the existing comment makes clear the host owns that transition through code 33. Changing that would alter what the host sees.

Edge cases:
- A failure while the popup is shown: `signing` false, `signed` false, the button comes back at full alpha, and the server message is toasted as before.
- A failure after the popup was closed: no toast, no events, as today.
- A success while shown: both refresh events, the code-33 event with isBack, taskSignMsg and, when the bar loaded, taskSignList, exactly as now. The button is then dimmed and inert.
- A success after close: the refresh events only.

The header comment is updated to match this behaviour.

A test should pin down three things. First, after a click on tvSignIn the view is disabled until onPostExecute, and is enabled again after a null result[0]. Second, after a non-null result[0] a further click starts no new request. Third, when the fragment is popped before the result arrives, MessageUserEvent and TaskMainEvent are still posted but no MessageFragmentEvent is. The existing popup test that finds TaskSignInFragment via `shown` is unaffected, since the constructor, arguments and event codes stay the same.

@@ -1,10 +1,12 @@
 /*
  * Builds the week view by giving each parsed day status to one of seven cell views and hiding
  * cells past the list's end, then waits for the sign-in or close button. A click on sign-in starts
- * a background manual sign-in, guarded by the signing flag. The task fetches the updated bar only
- * when the sign-in returned a reward text. On success it posts refresh events and a fragment event
- * carrying the reward text and the bar re-serialised as JSON, the same argument format this popup
- * reads. On failure it toasts the server message.
+ * a background manual sign-in, guarded by the signing flag; the sign-in button is dimmed and off
+ * while it runs, comes back after a failure and stays off after a success. The task fetches the
+ * updated bar only when the sign-in returned a reward text. On success it always posts refresh
+ * events, even if the popup was closed meanwhile, and, while the popup is still added, a fragment
+ * event carrying the reward text and the bar re-serialised as JSON, the same argument format this
+ * popup reads. On failure, while still added, it toasts the server message.
  */
 package me.zalverel.module.pop.loginSign;
 
@@ -51,10 +53,48 @@
             R.id.signDay5, R.id.signDay6, R.id.signDay7};
 
     /**
+     * Alpha of the sign-in button while it cannot be used.
+     */
+    private static final float BUSY_ALPHA = 0.5f;
+
+    /**
+     * Saved-state key of the signed flag.
+     */
+    private static final String STATE_SIGNED = "signed";
+
+    /**
      * Set on the UI thread when a sign-in starts and cleared in onPostExecute, so repeated taps
      * start at most one request at a time.
      */
     private boolean signing;
+
+    /**
+     * Set once a sign-in has succeeded. The popup stays on screen until the host replaces it, so
+     * this keeps the sign-in button off instead of letting a second tap ask the server again for
+     * a day that is already signed.
+     */
+    private boolean signed;
+
+    /**
+     * The sign-in button of the current view, or null between onDestroyView and the next
+     * onCreateView. Kept so the task can switch it back on after a failure.
+     */
+    @Nullable
+    private View signInButton;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the finished state is restored. A request of a previous instance reports to that
+        // instance, so restoring signing would leave the button off with nothing to clear it.
+        signed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SIGNED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED, signed);
+    }
 
     @Nullable
     @Override
@@ -79,23 +119,46 @@
                 ((TaskSignItemIIIView) cell).setData(list.get(i));
             }
         }
-        view.findViewById(R.id.tvSignIn).setOnClickListener(this);
+        signInButton = view.findViewById(R.id.tvSignIn);
+        signInButton.setOnClickListener(this);
         view.findViewById(R.id.tvClose).setOnClickListener(this);
+        // A view rebuilt while a request is running, or after it succeeded, starts in the
+        // matching state rather than as a fresh, tappable button.
+        updateSignInButton();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        signInButton = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         // Any click other than sign-in, which here is the close button, goes to the pop branch.
         if (v.getId() == R.id.tvSignIn) {
-            if (!signing) {
+            if (!signing && !signed) {
                 signing = true;
+                updateSignInButton();
                 new SigninTask().execute();
             }
         } else if (getFragmentManager() != null) {
             // Pops only when a fragment manager is present.
             getFragmentManager().popBackStack();
         }
+    }
+
+    /**
+     * Shows whether the sign-in button can be used: it is dimmed and ignores taps while a
+     * request runs and after a successful sign-in, and is normal otherwise. Does nothing when
+     * there is no view.
+     */
+    private void updateSignInButton() {
+        if (signInButton == null) return;
+        boolean usable = !signing && !signed;
+        signInButton.setEnabled(usable);
+        signInButton.setAlpha(usable ? 1f : BUSY_ALPHA);
     }
 
     /**
@@ -116,18 +179,24 @@
 
         @Override
         protected void onPostExecute(String[] result) {
-            // Cleared before the isAdded check so that the flag is reset on every outcome and a
-            // later tap can try again.
+            // Cleared before the isAdded check so that the flag is reset on every outcome and,
+            // after a failure, a later tap can try again.
             signing = false;
+            if (result[0] != null) {
+                signed = true;
+                // The day is signed on the server whether or not this popup is still shown, so
+                // the refresh events go out even when the popup was closed during the request.
+                EventBus.getDefault().post(new MessageUserEvent(1));
+                EventBus.getDefault().post(new TaskMainEvent(0));
+            }
+            updateSignInButton();
             if (!isAdded()) return;
             // A null reward text means the sign-in failed, and result[1] holds the message to
-            // toast.
+            // toast. The button is usable again at this point.
             if (result[0] == null) {
                 T.ToastShow(getContext(), result[1], Toast.LENGTH_SHORT, true);
                 return;
             }
-            EventBus.getDefault().post(new MessageUserEvent(1));
-            EventBus.getDefault().post(new TaskMainEvent(0));
             // The keys taskSignMsg and taskSignList are the ones TaskSignSuccessFragment reads
             // from its arguments.
             JSONObject jsonObject = new JSONObject();
